The notice list can end up with more than one footer. The presenter is fragment-scoped, so it and its injected adapter probably outlive the fragment's view. When the view is rebuilt, for example on return from the back stack, the list setup runs again on the same adapter. Headers are cleared each time, but footers are not, so every rebuild stacks another copy of the footer under the six rows. However often setup runs, the list should always show exactly one footer. The presenter should also stop holding on to that footer once it is destroyed.

Today onCreate builds the list from scratch every time it is called. It creates a LinearLayoutManager and sets it, together with the injected mAdapter, on the RecyclerView it receives. It calls mAdapter.removeAllHeaderView(), inflates a footer through initFooterView, hands that footer to mAdapter.addFooterView, installs an item-child click listener and finally calls setNewData with a list of six empty strings. Nearly all of these steps replace whatever was there before. The layout manager and adapter assignment, the click listener and the data all overwrite their previous values, and the header call wipes headers. The footer is the one exception, because addFooterView appends to whatever footers the adapter already holds.

That matters because of where this object lives. The class is annotated @FragmentScope, and SystemNoticePresenter_Factory builds it from the model and the root view, so one instance and one adapter probably serve the fragment for its whole life. A fragment's view, however, can be torn down and recreated while the fragment itself survives. That happens on the back stack or inside a pager. Each recreation hands onCreate a new RecyclerView and runs the setup again on the same mAdapter.

So the class comment's promise that onCreate "appends one inflated footer" holds only on the first call. On the first call the adapter's footer container holds one inflated foot_home_page_view. On a second call it holds two stacked copies, and on a third it holds three, all under the same six placeholder rows. The old footer views also stay referenced by the adapter. They were inflated against the old view's parent, so the dead view hierarchy lingers with them.

The fix I want is for onCreate to replace its own footer rather than add to it. To do that the presenter has to remember which view it attached. I will keep the inflated footer in a field, mFootView. On each call, if that field already holds a view, I remove exactly that view from the adapter with removeFooterView. Then I inflate a fresh footer, store it and add it. The first call finds the field empty and behaves exactly as it does today. Every later call removes one footer and adds one, so the count stays at one.

The code suggests an obvious alternative, which is to mirror the header line and call removeAllFooterView on the adapter. I prefer removing only the view this presenter put there. The adapter is injected and may well be configured elsewhere, and clearing every footer would silently drop anything another piece of code attached. The header call already has that bluntness, and I leave it alone because changing header behaviour is not part of this problem. Reusing the old footer view instead of inflating a new one is also tempting, but I reject it. The old view was inflated against the previous view's parent and the activity of that time. A fresh inflation against the current RecyclerView's parent keeps the layout parameters right for the hierarchy that is actually on screen.

initFooterView itself does not change. It still inflates with attachToRoot false, so the footer still reaches the screen only through the adapter, and its comment stays accurate. The six-item comment above setNewData also stays true, because the data is still replaced wholesale on each call.

onDestroy needs a matching step. It already nulls mAdapter, mLinearLayoutManager and the injected collaborators. I will also null mFootView, so the presenter no longer pins a view, and with it an activity context, after destruction. Before nulling, I will detach the footer from the adapter when both are still present. That way a footer from a destroyed presenter does not stay inside an adapter that something else might still reference. The null check on mFootView there is not a general guard. It covers the case where onDestroy runs without onCreate ever having attached a footer, where mFootView is also null and nothing should happen.

The class comment at the top has to be corrected. It currently says onCreate "appends one inflated footer", which stays true on a first call but no longer describes what the method is for. I will say that onCreate replaces any footer it attached earlier with a freshly inflated one, so repeated calls leave a single footer. I will also say that onDestroy clears the footer reference along with the other fields.

A few edge cases are worth checking. Removing the last footer makes the adapter drop its footer row, and adding one back re-inserts it. Because setNewData follows and refreshes the whole list anyway, the brief removal is never visible. If the RecyclerView's parent is null, the inflation behaves as it does today, with no root to take layout parameters from. That path is unchanged by this fix. If onCreate is called after onDestroy, it still fails on the nulled adapter as it does today. The file's contract already forbids that call, so I do not add handling for it.

To make the difference concrete, take two calls to onCreate, each with a freshly inflated RecyclerView. Under the present lines the adapter shows six empty rows, and its footer container holds two footer views, so two copies of the footer appear one above the other. Under the new lines the second call first removes the footer stored by the first call and then adds its own, so the container holds one view. That view is the one in mFootView, inflated against the second RecyclerView's parent. A single call produces the same result under both versions: six rows and one footer.

A test should drive the presenter with a mocked root view returning a real activity. It should call onCreate twice with two different RecyclerViews and assert that the adapter's footer layout has exactly one child, and that the child is the view inflated in the second call. A second case should call onDestroy after onCreate and check that the footer is no longer a child of the adapter's footer layout. Because the presenter then no longer references it, the activity can be collected.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's notice list. Once the view hands over its RecyclerView, onCreate sets a
- * vertical LinearLayoutManager and the injected adapter, clears headers, appends one inflated
- * footer and loads the rows. The injected collaborators and the layout manager sit in fields that
- * onDestroy clears, so onCreate must run before the list is used and nothing here may be called
- * after onDestroy.
+ * vertical LinearLayoutManager and the injected adapter, clears headers, replaces any footer it
+ * attached on an earlier call with one freshly inflated footer and loads the rows. The presenter
+ * and its adapter outlive a rebuilt fragment view, so onCreate may run more than once; the list
+ * still ends up with a single footer. The injected collaborators, the layout manager and the
+ * footer sit in fields that onDestroy clears, so onCreate must run before the list is used and
+ * nothing here may be called after onDestroy.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -46,6 +48,10 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
+    // The footer this presenter last handed to the adapter, kept so a later onCreate can take it
+    // off again instead of stacking a second copy under the rows.
+    View mFootView;
+
     @Inject
     public SystemNoticePresenter(SystemNoticeContract.Model model, SystemNoticeContract.View rootView) {
         super(model, rootView);
@@ -59,7 +65,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.removeAllHeaderView();
-        mAdapter.addFooterView(initFooterView(mRootView.getActivity(), mRecyclerView));
+        // The adapter is shared across rebuilds of the fragment's view, and addFooterView appends.
+        // Drop only the footer a previous call attached, then attach one inflated for this view.
+        if (mFootView != null) {
+            mAdapter.removeFooterView(mFootView);
+        }
+        mFootView = initFooterView(mRootView.getActivity(), mRecyclerView);
+        mAdapter.addFooterView(mFootView);
 
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -90,6 +102,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.mAdapter != null && this.mFootView != null) {
+            this.mAdapter.removeFooterView(this.mFootView);
+        }
+        this.mFootView = null;
         this.mAdapter = null;
         this.mLinearLayoutManager = null;
         this.mErrorHandler = null;
